When a screen holds several TitleSubtitleSwitch rows, saving and restoring its view state, for example on rotation, does not bring each row back to its own value. All the rows end up with the checked state of one of them, and change listeners can fire with that wrong value. Each row that has an id should get back exactly the checked state it had. Rows without an id should behave as they do today. Turning state saving off on a row that has an id should now also cover its checked state.

TitleSubtitleSwitch inflates one of two layouts, toggle_item or toggle_row, into itself, and the visible on/off state lives in the inner SwitchCompat that BindingHolder calls switch. Nothing in the class deals with saved instance state, so the default view behaviour applies. The row itself stores nothing useful, and the inner switch, being a CompoundButton, stores its own checked flag.

Android stores view state in a SparseArray keyed by view id, and that array is shared by the whole hierarchy being saved. Both generated bindings expose a field named toggle, so the inner switch almost certainly has the same id, toggle, in both layouts. Every row on a screen therefore writes its switch state under one key, and each row overwrites what the previous one wrote.

Take two rows on one screen, A checked and B unchecked, with A before B. At present, saving puts true under the toggle id for A and then false under the same id for B. On restore, both inner switches look up that id and both receive false, so A comes back off. If A is unchecked and B is checked, both come back on. The last row visited decides for all of them.

This can be worse than a wrong picture. setOnCheckedChangeListener hands the listener straight to the inner switch, and a CompoundButton restores itself by calling its own setChecked. If a screen sets A to true from its stored preference, registers a listener and is then restored, the listener fires with false. A listener that writes the value to a preference would then probably overwrite the user's real choice.

The situation is a realistic one. SettingsBinding looks up a TitleSubtitleSwitch called switchFour by id, which suggests that the settings screen has several of these rows. OnboardingLottieBinding also takes one as topView2, and a screen with a single row happens to work today because nothing else competes for the key.

The row is the right owner of the saved value, because its id is chosen by the screen and is normally unique there, while the ids inside the row are fixed by the shared layouts. So I let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views. The row then puts the checked flag into its own state. With the same two rows, saving gives true under A's id and false under B's id, nothing is written under toggle, and restoring gives A true and B false.

I considered assigning a fresh id to each inner switch with View.generateViewId. Generated ids are not stable across activity recreation, so a state saved under one id would not be found under the next. Changing the ids could also disturb any constraints in the layouts that refer to them. Calling setSaveEnabled(false) on the inner switch would stop the colliding writes, but the switch would still read whatever another view had stored under the same id. Restricting the dispatch to the row closes both directions.

A row without an id needs a decision. View saves state only for views with an id, so with the self-only dispatch such a row would lose its checked state completely, even when it is the only one on the screen and works today. For that case I keep the inherited dispatch, so the inner switch still saves under its own id. Several rows without ids can still overwrite each other, since they have no key to tell them apart. I say so in the class KDoc, so that authors of layouts know to give each row an id.

The two cases do not interfere. A row with an id never reads the entry under toggle, so it is not affected by a neighbour without an id that writes there. Conversely, a row with an id no longer writes to toggle and cannot overwrite that neighbour's value.

One consequence is visible to callers. Today, disabling state saving on a row with an id has no effect on the inner switch, because the children are visited regardless. With the self-only dispatch, the row's own flag governs the checked state, which is what someone who sets it would expect. The self-only dispatch also skips the title and subtitle views. Text views normally do not save their text, but whether either layout sets freezesText still has to be checked. If one did, those texts would already suffer from the same collision.

The stored object extends View.BaseSavedState, adds one Boolean called checked and writes it as the integer 1 or 0. It needs a CREATOR, because the state may be parcelled when the process is killed and recreated. The superclass part is written first and read first, so the order in writeToParcel matches the Parcel constructor. In onRestoreInstanceState, the superclass receives only its own superState, and the checked flag is applied afterwards.

A row may also be handed something that is not this type. State saved before an app update holds only the plain superclass state under the row's id, and restoring it must not fail on a cast. In that case I pass the state unchanged to the superclass and leave the switch alone, so it keeps the value the screen gave it.

I restore through setChecked, so the listener still fires when the restored value differs from the current one, just as it does when the inner switch restores itself. Suppressing that call would be a separate change in behaviour, and screens may depend on it to refresh related views. What changes is that the value passed is now the row's own. Public setters and getters keep their signatures, so existing callers compile as before. The comment at the top of the source also needs adjusting, because the two dispatch overrides do not read binding.

A test should place two rows with different ids in one parent, set A to true and B to false, call saveHierarchyState, and restore into freshly built rows with the same ids. It should expect true and false, and then repeat with the values swapped. It should also cover one toggle_item row beside one toggle_row row, a single row without an id that still restores to true, and a listener on A that is never called with B's value. Finally, writing the saved state to a Parcel and reading it back should preserve both true and false.

@@ -3,13 +3,17 @@
  * wraps the chosen layout's title, subtitle and switch in a BindingHolder so the rest of the class
  * never checks which layout is in use. The title, enabled state and subtitle are read from the XML
  * attributes during construction. Checked state, enabling and the change listener go to the inner
- * switch, and enabling also reaches both texts. Every other method reads binding, which the init
- * block sets.
+ * switch, and enabling also reaches both texts. A row with an id saves the checked state under that
+ * id, because the ids inside the two layouts repeat in every row. Apart from the two overrides that
+ * dispatch saved state, every other method reads binding, which the init block sets.
  */
 package lt.telrimex.aciu.common.ui.main
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -23,6 +27,10 @@
 
 /**
  * Used to display options that can be turned on or off
+ *
+ * Give each row on a screen its own id: the checked state is saved under it. Rows without an id
+ * fall back to the id of the inner switch, which all of them share, so only one such row per
+ * screen is restored reliably.
  */
 class TitleSubtitleSwitch(
         context: Context,
@@ -41,6 +49,8 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Inflation must come first, because the attribute values below are written into the views
         // it creates.
+        // The inflated children have the same ids in every row, so their state must not be saved
+        // under those ids; see dispatchSaveInstanceState.
         binding = if (isSubtitleLayout(attrs)) {
             BindingHolder(ToggleItemBinding.bind(inflate(context, R.layout.toggle_item, this)))
         } else {
@@ -111,6 +121,48 @@
         binding.switch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * A row with an id saves only itself, so its inner switch does not overwrite the state that
+     * another row's switch stored under the same child id. Without an id the row has no key of its
+     * own, and the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: a row with an id must not let its inner switch pick
+     * up state that some other view stored under the shared child id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), isChecked())
+
+    /**
+     * Goes through setChecked, so the change listener is called if the restored value differs from
+     * the current one, as it is when a switch restores itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Holds no checked flag, so the switch keeps its current value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setSubTitleColor(@ColorInt color: Int) {
         binding.subtitleView.setTextColor(color)
     }
@@ -140,6 +192,37 @@
     }
 
     /**
+     * The row's own saved state: the superclass state followed by the checked flag of the inner
+     * switch.
+     */
+    class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Has two constructors because the two generated binding classes are separate types; each
      * exposes titleText, subtitleText and toggle, which map onto the same three fields.
      */
